While a staged set of beacon ids is being committed, the live set is briefly empty or half filled. Another thread that asks about a beacon in that moment is told it is untracked, and an untrack call can hand a perfectly tracked id to the beacon handler. We want a commit to take effect all at once, so that readers see either the old set or the new one. Staging calls from different threads must not trip over each other mid-call. Reporting an untracked id should also stop doing bookkeeping that has no effect. Single-threaded results stay the same.

The tracker keeps a live map of beacon ids and replaces it in two phases. Callers open staging, mark ids, then commit. The design clearly wants the replacement to look like one event, because ids that are staged but not committed are meant to count as untracked until the commit. The commit itself does not deliver that. It clears the live map and then copies the staged ids into the same map, so between those two statements the live set is empty, and during the copy it is possibly partial.

This matters as soon as a second thread reads. The config manager holds its tracker in a static field and offers it through a public getter, so one instance is shared by whoever asks. Refreshing the ids is probably done on a different thread from the one that handles beacons, and nothing in the present methods coordinates the two.

Take a live set of 7 and 42, with 7, 42 and 99 staged. Both old ids are in the new set, so no reader should ever see 42 as untracked. Under the present code, a thread that calls isTracked(42) just after the clear gets false. If it calls untrack(42) instead, shouldTrack finds 42 absent and answers true, the second isTracked check is also false unless the copy has put 42 back by then, and handleUntracked(42) runs for a beacon that was tracked before the commit and is tracked after it.

The second check inside untrack narrows that window but cannot close it, since both checks can fall between the clear and the end of the copy. Adding more checks is the wrong direction. The cause is that the map readers are looking at is modified in place, so that is what I want to stop doing.

My approach is to treat a live map as finished once it is published. The commit creates a new BoundedMap, copies the staged ids into it, and only then assigns it to beaconIds. The field becomes volatile, so the filling happens before the assignment in the memory-model sense, and a thread that reads the new reference also sees the full contents. In the example, isTracked(42) answers true before the assignment from the old map and true after it from the new one, while 99 goes from false to true in a single step.

The obvious alternative is to make every method synchronized and keep the clear and copy. That would be correct for isTracked, but each beacon lookup would then queue behind a commit and behind every other lookup. Worse, if untrack were synchronized as a whole, the beacon handler would run while the tracker's lock is held, and I do not want foreign code under that lock. Replacing the reference gives readers a consistent answer without either cost.

I keep BoundedMap for the live side instead of moving to a plain set. Its name suggests it limits how many entries it holds, and an unbounded collection could quietly change which ids survive a very large commit. The new map comes from the same no-argument constructor as the present one and is filled by the same putAll from the same kind of staging map, so the outcome of a commit should match today's. What I would still check is that containsKey on it does not modify its state, though concurrent lookups already rely on that now.

The staging side has a smaller version of the same problem. setTracked tests stagedIds for null and later dereferences the field again, and commitStaged sets it to null at the end. If two threads overlap there, the put can hit a null reference after the check has passed. Making beginStaging, setTracked and commitStaged synchronized turns each into one step relative to the others. These calls belong to a refresh, not to a beacon lookup, so contention should be negligible.

That lock does not turn a whole staging session into a transaction. If two refreshes interleave, the second beginStaging still discards what the first had staged, and whichever commit comes second still throws IllegalStateException unless staging has been opened again. That is the existing contract, and I leave it as it is. Since both methods need the same precondition, I put the null check in one private helper that throws the same exception with the same message entry, and its comment says that callers hold the lock.

The pending map is the other thing that goes. When shouldTrack meets a positive id that is not live, it puts the id in pendingIds and returns true, and untrack immediately removes it. If the id is already there, shouldTrack also returns true. Either way the answer does not depend on the map, so it does not even suppress a duplicate when two threads report the same id together: both reach the handler today, and both will afterwards. All it adds is a write to a shared map for every untracked beacon.

Without it, untrack reduces to one condition: ids of zero or below, and ids in the live map, return early, and everything else goes to the handler. With 42 not live, untrack(42) calls handleUntracked(42) both before and after. With 42 live, or with 0 or -3, nothing happens in either version. I drop the repeated isTracked call as well, because it mostly covered for the half-filled map, and one read of one committed set is easier to reason about.

A narrow race does remain and is legitimate. If untrack(99) reads the old map just before the assignment, 99 is handed to the handler although it becomes tracked a moment later. At the time of the read, 99 really was untracked, so that answer is true of a committed set. Closing this would mean holding a lock across the handler call, which I have already ruled out.

Failure and memory behaviour deserve a thought too. If the copy throws, the live map is untouched and staging stays open, whereas at present the live map would already have been cleared. The price is that the old and new live maps exist side by side for the length of a commit, which seems fine for maps of ids with empty values. The comments that describe the pending map and the clearing have to be rewritten along with the code, or they would be false.

Tests should first pin the sequential contract: staged ids stay untracked until the commit, a live id that is not staged again drops out, and a second commit without a new beginStaging throws. For the concurrent part, one thread can commit sets that always contain 7 in a loop while another asserts that isTracked(7) never turns false once the first commit is done. With a stubbed handler, untrack should be checked for 42 live, 42 not live, 0 and -3, expecting exactly one call, for the 42 that is not live.

@@ -1,11 +1,12 @@
 /*
  * Keeps the set of beacon ids counted as tracked, and replaces it in two phases. beginStaging
- * opens a fresh staging map, setTracked adds each id marked tracked to it, and commitStaged swaps
- * its contents into the live map and closes staging. isTracked reads only the live map, so ids
- * staged but not yet committed still count as untracked. untrack checks an id against the live map
- * and a pending map, and hands ids that are not tracked to the transaction monitor's beacon
- * handler. setTracked and commitStaged throw IllegalStateException unless beginStaging was called
- * first.
+ * opens a fresh staging map, setTracked adds each id marked tracked to it, and commitStaged copies
+ * it into a new live map, publishes that map in one step and closes staging. isTracked reads only
+ * the live map, so ids staged but not yet committed still count as untracked, and a reader on
+ * another thread sees either the whole old set or the whole new one. untrack hands positive ids
+ * that are not in the live map to the transaction monitor's beacon handler. setTracked and
+ * commitStaged throw IllegalStateException unless beginStaging was called first. The three staging
+ * methods share the instance lock; isTracked and untrack do not take it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -20,11 +21,13 @@
     private static Logger log = Logger.getLogger(decodeString(xorToChars("")));
     /**
      * Live set of tracked ids; only the keys matter, and every value stored is an empty string.
+     * A published map is never written to again. commitStaged fills a new one and replaces the
+     * reference, and the field is volatile so that other threads see the new map with its contents.
      */
-    private BoundedMap<Long, String> beaconIds = new BoundedMap();
-    private BoundedMap<Long, String> pendingIds = new BoundedMap();
+    private volatile BoundedMap<Long, String> beaconIds = new BoundedMap();
     /**
      * Null outside a staging window; a fresh map between beginStaging and the next commitStaged.
+     * Read and written only while holding the instance lock.
      */
     private Map<Long, String> stagedIds = null;
 
@@ -33,10 +36,8 @@
      * commit, because the commit replaces the whole live set. The log line is written only when
      * the requested state differs from the live one.
      */
-    public void setTracked(Long beaconId, boolean tracked) {
-        if (this.stagedIds == null) {
-            throw new IllegalStateException(stringTable[0]);
-        }
+    public synchronized void setTracked(Long beaconId, boolean tracked) {
+        requireStaging();
         boolean oldTracked = isTracked(beaconId.longValue());
         if (tracked != oldTracked) {
             log.info(stringTable[1] + beaconId + stringTable[2] + oldTracked + stringTable[3] + tracked + "");
@@ -46,60 +47,55 @@
         }
     }
 
+    /**
+     * Takes no lock: one read of the live reference is enough, because the map behind it does not
+     * change after it is published.
+     */
     public boolean isTracked(long beaconId) {
         return this.beaconIds.containsKey(beaconId);
     }
 
     /**
-     * Clears before copying, so any live id that was not staged since beginStaging stops being
-     * tracked. Resetting staging to null makes a second commit without a new beginStaging throw.
+     * Fills the next live map before replacing the current one, so any live id that was not staged
+     * since beginStaging stops being tracked at the same moment the staged ids start. Until then
+     * readers are answered from the old map. Resetting staging to null makes a second commit
+     * without a new beginStaging throw.
      */
-    public void commitStaged() {
-        if (this.stagedIds == null) {
-            throw new IllegalStateException(stringTable[0]);
-        }
-        this.beaconIds.clear();
-        this.beaconIds.putAll(this.stagedIds);
+    public synchronized void commitStaged() {
+        requireStaging();
+        BoundedMap<Long, String> nextIds = new BoundedMap();
+        nextIds.putAll(this.stagedIds);
+        this.beaconIds = nextIds;
         this.stagedIds = null;
     }
 
     /**
-     * Any uncommitted staging from an earlier call is discarded.
+     * Any uncommitted staging from an earlier call is discarded. The live map is left as it is.
      */
-    public void beginStaging() {
+    public synchronized void beginStaging() {
         this.stagedIds = new HashMap();
     }
 
     /**
-     * Example: id 0 or -3 gives false; id 7 that is live gives false; id 7 that is not live is put
-     * in pendingIds if absent and gives true.
+     * Callers hold the instance lock, so no other thread can close staging between this check and
+     * their use of the staging map.
      */
-    private boolean shouldTrack(long beaconId) {
-        if (beaconId <= 0L) {
-            return false;
+    private void requireStaging() {
+        if (this.stagedIds == null) {
+            throw new IllegalStateException(stringTable[0]);
         }
-        if (isTracked(beaconId)) {
-            return false;
-        }
-        if (this.pendingIds.containsKey(beaconId)) {
-            return true;
-        }
-        this.pendingIds.put(beaconId, "");
-        return true;
     }
 
     /**
-     * When shouldTrack answers true, the id it just put in pendingIds is removed again, so the
-     * pending map ends unchanged. Example: id 42 not in the live set reaches handleUntracked(42);
-     * a live id 42 or id 0 does nothing.
+     * Ids of zero or below are ignored. The live map is read once, so the decision rests on a
+     * single committed set. Example: id 42 not in the live set reaches handleUntracked(42); a live
+     * id 42 or id 0 does nothing.
      */
     public void untrack(long beaconId) {
-        if (shouldTrack(beaconId)) {
-            this.pendingIds.remove(Long.valueOf(beaconId));
-            if (!isTracked(beaconId)) {
-                TransactionMonitorService4.getTransactionMonitor().getBeaconHandler().handleUntracked(beaconId);
-            }
+        if (beaconId <= 0L || isTracked(beaconId)) {
+            return;
         }
+        TransactionMonitorService4.getTransactionMonitor().getBeaconHandler().handleUntracked(beaconId);
     }
 
     /**
